The sign-out dialog reports every tap to its listener, even when the user has just made a choice. The dialog stays up until the listener closes it or leaves the screen, so a quick double tap on one button runs the same action twice. Pressing both buttons almost together asks the caller to exit and to sign in again. One decision should reach the listener once, whichever button the following tap hits. If the dialog is still up a moment later, its buttons must work again, and a tap made before any listener is set must not count.

Each of the two buttons has its own click handler, and each handler checks one thing only: whether onClickBottomListener is non-null. If it is, the handler calls onAgainClick or onConfirmClick straight away. Nothing records that a choice has already gone out, so the number of callbacks equals the number of clicks the system delivers, not the number of decisions the user makes.

That matters here because the dialog does not close itself. Its header comment says the listener must close it or leave the screen, so there is a gap between the first callback and the moment the buttons disappear. The two actions also contradict each other: one leaves the app, the other goes back to signing in. A second callback is therefore either a repeat of the same navigation or a request for its opposite. The base activities and fragments set a listener and show this dialog, so fixing it here covers them together.

Take a double tap on comfirm where the first click arrives at uptime 50000 ms, the listener returns at 50040 and the second click arrives at 50200. Under the present handlers the non-null check passes both times and onConfirmClick runs twice. With the new check the second click finds 50200 - 50040 = 160, which is below 1000, and is dropped, so onConfirmClick runs once. If that second click lands on again_sm instead, the present code calls onConfirmClick and then onAgainClick, while the new code still makes only the first call.

The second example is why the state has to be shared. Guarding each button separately would stop the double tap but not two fingers landing on both buttons, which is the worse outcome. I route both views through a single listener that passes view == comfirm to reportChoice, and reportChoice owns the timing and picks the callback. The meaning of each button stays as it is: again_sm leads to onAgainClick and comfirm to onConfirmClick.

The obvious alternative is a plain flag, or disabling both buttons after the first tap. I decide against that because the dialog cannot know that the listener really closed it. If a listener starts something that fails, or opens a screen the user then backs out of, a permanent latch would leave a dialog whose buttons do nothing, and someone would have to remember to release it. A window of one second releases itself, so a listener that leaves the dialog up keeps receiving later taps as it does now. Dismissing the dialog from inside is not an option either, because closing it is the listener's part of the arrangement.

The window starts when the callback returns, not when the tap arrives. Callbacks run on the main thread, and one that clears session data or starts a screen may hold that thread for a while. A second tap queued meanwhile is only handled afterwards, and measured from the first tap it could already look old enough to pass. Reading the clock after the call closes that hole. Nothing can slip in between, since another click cannot be handled while the first is still being reported.

A dropped tap does not touch the stored time, so someone tapping impatiently does not keep pushing the window forward. The comparison is strict: with a callback that returned at 50040, a click at 51039 is dropped and one at 51040 is reported. I use SystemClock.uptimeMillis because it is unaffected by changes to the wall clock. The field starts at minus the window length, so the very first tap always passes without a separate "nothing reported yet" state.

A missing listener needs its own care. Today a tap with onClickBottomListener null does nothing, and that has to stay so. It must also not start the window, otherwise a caller that attaches its listener just after showing the dialog could lose the first real choice. For that reason the null check comes first and returns before the clock is read or the time stored.

The visible change for callers is limited to the taps that no longer arrive. The two interface methods and the public listener field keep their names and types, so existing implementations compile as they are. The header comment currently says the dialog reports the two taps, which would no longer be accurate, so it has to describe the dropped ones. I also put the rule on the interface, where someone writing a listener will look for it.

A test should click comfirm twice in quick succession and expect one onConfirmClick, then click comfirm followed by again_sm and expect no onAgainClick. It should advance the clock by a full second with the dialog still up and expect the next tap to be reported. It should also tap with no listener, set one, tap at once and expect that tap to get through. A callback that itself advances the clock past a second, followed by an immediate tap, pins down where the window begins.

@@ -1,12 +1,14 @@
 /*
  * Two-button sign-out notice with a fixed title and either the caller's text or a default one. It
- * only reports the two taps to its listener. Neither button dismisses the dialog itself, so the
+ * only reports the user's choice to its listener. Taps on either button that closely follow a
+ * reported one are dropped. Neither button dismisses the dialog itself, so the
  * listener must close it or leave the screen.
  */
 package com.torrivel.frame.ftcy.weight;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
     private TextView again_sm;
     private TextView comfirm;
     private final String message;
+
+    // How long after a reported choice further taps on either button are dropped.
+    private static final long CHOICE_WINDOW_MS = 1000;
+    // Uptime at which the listener last returned. The start value lets the first tap through.
+    private long lastChoiceTime = -CHOICE_WINDOW_MS;
 
     public OnClickBottomListener onClickBottomListener;
 
@@ -56,22 +63,15 @@
         again_sm.setText("退出");
         comfirm.setText("重新登录");
         refreshView();
-        again_sm.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener, so a choice on either also holds back the other.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onAgainClick();
-                }
+                reportChoice(view == comfirm);
             }
-        });
-        comfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onConfirmClick();
-                }
-            }
-        });
+        };
+        again_sm.setOnClickListener(choiceListener);
+        comfirm.setOnClickListener(choiceListener);
     }
 
     private void refreshView() {
@@ -84,6 +84,27 @@
         id_content.setText(TextUtils.isEmpty(message) ? "您的登录已失效，请重新登录" : message);
     }
 
+    private void reportChoice(boolean confirm) {
+        // Without a listener nothing is reported, so the tap must not start the window either.
+        if (onClickBottomListener == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastChoiceTime < CHOICE_WINDOW_MS) {
+            return;
+        }
+        if (confirm) {
+            onClickBottomListener.onConfirmClick();
+        } else {
+            onClickBottomListener.onAgainClick();
+        }
+        // Taken after the call, so taps queued behind a slow listener are dropped too.
+        lastChoiceTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Gets one call per choice: a tap on either button within a second after a call has returned
+     * is not reported. If the dialog is still open after that, taps are reported again.
+     */
     public interface OnClickBottomListener {
         void onAgainClick();
 
